Each item built with a category never gets its action label. The category constructor looks up the localized button text for each category (build, control, select, buy and so on), but it throws every looked-up string away, so getText stays null for these items. The constructor that takes an action text drops it in the same way. Menu and list items should carry their action labels. For categories with two actions, both labels should be kept separately. Screens can then show the right button text without repeating the category table.

The constructor that takes (typeCode, title, category) stores the category and then runs a switch over it. Every case calls ResUtils.getString with the string resource for that category's action: itemBtn_build and itemBtn_control for 0, itemBtn_select for 2, link for 7, program for 4, and so on. None of those calls is assigned to anything. The switch costs a resource lookup per item and leaves no trace on the bean. The table clearly means "this category's action is labelled X", but no caller can get X back. getText returns null for every category-built bean unless someone calls setText afterwards.

The six-argument constructor has the same fault. It takes a String actionText, forwards the other five arguments to the tag/url/json chain, and ignores actionText. A caller that passes a label there gets nothing back. getText is the only place an action label could live, and it returns null for that bean too.

Both faults point at the same field. The bean already has a public text with setText and getText, and neither constructor touches it. The fix is to store the looked-up label in text in every case of the switch, and to store actionText in text in the six-argument constructor. All other categories stay as they are. A category the switch does not list, for example 5 or 10, still leaves text null, because there is no default branch and I am not adding one.

Two cases look up two strings. Category 0 looks up itemBtn_build and itemBtn_control, and category 8 looks up scratch_video and teach_textAttribute. I could join each pair into one string with a separator, but then any screen that wants two buttons would have to split it again, and the separator could clash with translated text. I could put the second label in description, but description already means something else. The fragment that opens a program passes it on as "program_icon", and the four-argument JSON-plus-category constructor overwrites description right after the category constructor runs. The second label would be lost exactly for the beans that combine both. So I am adding one new public String for the second label, with a plain getter next to getText. The first label of the pair goes to text, so text is always the primary action.

I also considered computing the label lazily in a getter from category instead of in the constructor. That would move the lookup out of construction. But the constructor already does the lookups at construction time, and the Bitmap constructor and the JSON-category constructor both go through it. Keeping the lookup where it is changes the least: the same resources are read at the same moment, and they are just kept now. Lazy lookup would also stop setText from overriding the label cleanly. With a stored field, a later setText still wins, as it does today.

Take the settings menu entry built as new ModelBean(R.drawable.icon_website, website, 7). Today it has typeCode set to the drawable id, title set to the website string, category 7, and getText() null. After the change the same call also gives getText() equal to the localized link string. typeCode, title and category are unchanged, so the menu code that reads the category or uses typeCode as an image resource sees the same values.

For a bean built with category 0, today getText() is null and no second label exists. After the change getText() is the itemBtn_build string and the new getter returns the itemBtn_control string. For category 1, text becomes itemBtn_build and the second label stays null. For category 24 and 25, which have a blank line before their lookup, text becomes scratch_video and itemBtn_buy respectively.

For the action constructor, new ModelBean("d", "t", "tag", "url", null, "Open") today gives getText() null. After the change it gives "Open". description, title, tag, url and json are set exactly as before by the five-argument chain, and hasNoJson() is still true for the null json. The kit selection screen writes a preference keyed by bean.getText(). If its beans come through this constructor, that key is probably null today and becomes the action text. That is the intended outcome, but the construction path there still has to be checked.

The JSON-plus-category constructor runs the category constructor first. So its beans now also get the action label in text, and the second label when the category is 0 or 8. Its doc comment says only category is set while tag and url stay null, and that is now incomplete, so I am extending it to mention the label. The class header comment lists which getters normalise empty strings. The new getter returns its field as stored, as the header already says of the other getters. I am adding a sentence there about where action labels come from, so the header still describes what the constructors fill in.

The Bitmap constructor forwards to the category constructor with typeCode 0, so its beans gain the label too. Its comment only talks about typeCode, the title and the bitmap, and all of these statements stay true. setChecked, setSelected and visible are untouched. Nothing here feeds into stored data except through the preference key above.

A test should build one bean per listed category and check that getText equals the expected resource string. It should check that categories 0 and 8 also return their second string and that every other listed category returns null for it. An unlisted category such as 5 should leave both null. For the six-argument constructor, the test should check that the action text comes back from getText while description, tag, url and json still match the five-argument form. For the JSON-plus-category constructor, it should check that description is the passed value, not the second label, and that text holds the category label. Finally, calling setText after construction should still replace the label.

@@ -5,7 +5,9 @@
  * example, the ten-argument form passes through the tag/url/json forms before setting subtitle,
  * iconUrl, note, extra and brief. The getters for subtitle, note, extra, brief and iconUrl turn an
  * empty string into null, so callers need only a null check; the other getters return fields as
- * stored.
+ * stored. The category form fills text with the localized label of the item's action, and keeps a
+ * second label for categories that offer two actions; the action-text form keeps its label in
+ * text.
  */
 package com.robot.td.minirobot.model.bean;
 
@@ -22,6 +24,10 @@
     public int typeCode;
     public String title;
     public String text;
+    /**
+     * Second action label for categories that offer two actions; null for all others.
+     */
+    public String secondaryText;
 
 
     public String description;
@@ -119,48 +125,48 @@
 
         switch (category) {
             case 0:
-                ResUtils.getString(R.string.itemBtn_build);
-                ResUtils.getString(R.string.itemBtn_control);
+                text = ResUtils.getString(R.string.itemBtn_build);
+                secondaryText = ResUtils.getString(R.string.itemBtn_control);
                 break;
             case 1:
-                ResUtils.getString(R.string.itemBtn_build);
+                text = ResUtils.getString(R.string.itemBtn_build);
                 break;
             case 2:
-                ResUtils.getString(R.string.itemBtn_select);
+                text = ResUtils.getString(R.string.itemBtn_select);
                 break;
             case 3:
-                ResUtils.getString(R.string.itemBtn_control);
+                text = ResUtils.getString(R.string.itemBtn_control);
                 break;
             case 7:
-                ResUtils.getString(R.string.link);
+                text = ResUtils.getString(R.string.link);
                 break;
             case 13:
-                ResUtils.getString(R.string.language);
+                text = ResUtils.getString(R.string.language);
                 break;
             case 12:
-                ResUtils.getString(R.string.mine);
+                text = ResUtils.getString(R.string.mine);
                 break;
             case 9:
-                ResUtils.getString(R.string.practice);
+                text = ResUtils.getString(R.string.practice);
                 break;
             case 8:
-                ResUtils.getString(R.string.scratch_video);
-                ResUtils.getString(R.string.teach_textAttribute);
+                text = ResUtils.getString(R.string.scratch_video);
+                secondaryText = ResUtils.getString(R.string.teach_textAttribute);
                 break;
             case 6:
-                ResUtils.getString(R.string.settings);
+                text = ResUtils.getString(R.string.settings);
                 break;
             case 25:
 
-                ResUtils.getString(R.string.itemBtn_buy);
+                text = ResUtils.getString(R.string.itemBtn_buy);
                 break;
             case 24:
 
-                ResUtils.getString(R.string.scratch_video);
+                text = ResUtils.getString(R.string.scratch_video);
                 break;
 
             case 4:
-                ResUtils.getString(R.string.program);
+                text = ResUtils.getString(R.string.program);
                 break;
 
 
@@ -179,7 +185,7 @@
 
     /**
      * Unlike the other JSON constructors, this one goes through the category constructor, so
-     * category is set while tag and url stay null.
+     * category and the category's action label in text are set while tag and url stay null.
      */
     public ModelBean(String description, String title, int category, JSONObject json) {
         this(0, title, category);
@@ -228,6 +234,10 @@
         return text;
     }
 
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
 
     public String getDescription() {
         return description;
@@ -267,8 +277,12 @@
         }
     }
 
+    /**
+     * Same as the five-argument form, and keeps actionText as the label returned by getText.
+     */
     public ModelBean(String description, String title, String tag, String url, JSONObject json, String actionText) {
         this(description, title, tag, url, json);
+        this.text = actionText;
     }
 
     public int getTypeCode() {
